When a like or unlike on a moment fails, nothing happens: the user sees no message, and the screen cannot find out that the server refused the request. A heart that was already switched on the tap can therefore stay wrong until the feed is loaded again.

A failed like or unlike should show the server's error message. Screens should also be able to observe the outcome of each like and unlike, whether it succeeded or failed, for which moment, and which state the heart should now show. Liking should stay free of a loading dialog, and existing calls must keep working unchanged.

Today addLike and delLike each build a request with the dynamicId, post it and subscribe with two callbacks that do nothing. The success lambda is empty, and so is the onError override inside the OnErrorCheckLogin object. Whatever the server answers, no LiveData changes and onError itself shows no message.

That matters because a like button is normally switched as soon as it is tapped. If the screen does that, a refused request leaves the heart in a state the server does not hold, and neither the user nor the screen has a signal to correct it. How each screen draws the heart still has to be checked, but the gap in the view model exists either way, since it drops the only information that could be used.

Take a moment with dynamicId 42 that is not liked yet. Under the present lines, addLike(42) posts to /userdynamiczan/dianZan, the server refuses, onError runs its empty body, and a heart switched on at the tap stays on. Under the new lines the same failure posts LikeResult(42, true, false) to likeResult, whose shownLiked is false, and then passes errorMsg to showErr. An observer that copies shownLiked into the matching row turns the heart off again.

Unliking is the mirror image. If moment 42 is liked and delLike(42) fails, the result is LikeResult(42, false, false) and shownLiked is true, so the heart comes back. If delLike(42) succeeds, the result is LikeResult(42, false, true) and shownLiked is false, which matches what a screen that switched early already displays. Applying a success is therefore harmless for such a screen, and a screen that prefers to wait for the server can switch on that same signal.

I let the result carry an absolute state and not just a flag meaning that the last tap should be undone. LiveData hands its latest value to a new observer, for example after the activity is recreated. An undo instruction applied twice would flip the heart back to the wrong value, whereas setting it to shownLiked twice gives the same answer. A like count needs the same care: a screen should adjust it only when the row's liked state really changes.

The two commentSuc and delMoments fields suggest simpler shapes, a bare Boolean or a bare position. A Boolean would not say which moment it concerns, and several likes can be in flight at once because nothing blocks the feed while they run. A position can also go stale if the list is reloaded before the answer arrives. The dynamicId is already a parameter of both methods and stays valid, so I use that to identify the row, and both method signatures stay exactly as they are.

The two methods differ only in their path and in the state they ask for, so I put the subscription into one private sendLike. Filling in both sets of callbacks separately would mean two copies of the reporting logic, and a mistake in the liked flag of one copy would be easy to miss. The paths /userdynamiczan/dianZan and /userdynamiczan/cancelZan and the single dynamicId field are unchanged, so the server receives the same requests as before.

I keep OnErrorCheckLogin as the error handler and do not switch to a plain one. Its name suggests that it deals with an expired login itself, probably before onError is reached, and likes should not lose that. It does mean that a login failure may produce no LikeResult, if the class handles that case without calling onError. This should be checked when a screen starts to observe the field, though a user sent to log in will probably reload the feed anyway.

A loading dialog would be the wrong answer here, because a like is a light action that people repeat while scrolling. The header comment currently says that mutating calls open a dialog first, which does not hold for likes even now. I narrow that sentence to delete, comment and publish, and state that like and unlike report through likeResult.

Quick repeated taps on one moment need some thought. If a like succeeds and the following unlike fails, both results have shownLiked true, so their order does not matter. If both fail, the like reports false and the unlike reports true, because each result assumes that the state before its own tap was real. A screen that allows overlapping taps on one row should hold the second tap until the first result is in. I do not drop the second request in the view model, since that would silently discard something the user asked for.

There is also a limit that comes with postValue: if two results are posted before the main thread delivers the first, observers see only the later one. The window is short, and the neighbouring top-moments code posts its results in the same way, so I accept it here and do not introduce a different event mechanism for one field. Existing screens such as MomentsListFragment and MomentsDetailActivity are built on this view model and compile unchanged, because the field is purely additional. Until they observe it, the visible difference for them is the error message.

A test should pin down the four combinations: like and unlike, each accepted and refused, with the expected dynamicId, liked, success and shownLiked. It should also check that a refusal passes errorMsg to showErr exactly once, that a success shows no message, and that neither method opens the loading dialog. Checking the path used by each method is worthwhile too, because both now go through sendLike and swapped arguments would still compile.

@@ -3,8 +3,9 @@
  * like, unlike, delete, comment and publish requests. Each method builds a request with get or
  * postJson, adds query or JSON fields, subscribes, and passes results to the UI through the
  * MutableLiveData fields below. Paging state lives in page and commentPage, which are read when a
- * request is built, so callers must set them before calling. Mutating calls open a loading dialog
- * first and close it in both the success and the error callback.
+ * request is built, so callers must set them before calling. Delete, comment and publish calls open
+ * a loading dialog first and close it in both the success and the error callback. Like and unlike
+ * run without a dialog and report their outcome through likeResult.
  */
 package com.net.yuesejiaoyou.mvvm.moments.viewmodel
 
@@ -19,6 +20,19 @@
 import com.network.ErrorInfo
 import com.network.OnError
 
+/**
+ * Outcome of one like or unlike request. liked is the state that was asked for, and success tells
+ * whether the server accepted it.
+ */
+data class LikeResult(val dynamicId: Int, val liked: Boolean, val success: Boolean) {
+
+    /**
+     * State the heart should show now; a refused request leaves the moment as it was before.
+     */
+    val shownLiked: Boolean
+        get() = if (success) liked else !liked
+}
+
 class MomentsVm(application: Application) : BaseViewModel(application) {
 
     /**
@@ -59,6 +73,12 @@
     var delMoments: MutableLiveData<Int?> = MutableLiveData()
 
     var commentSuc: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Posted by addLike and delLike on success and on failure. Observers find the moment by its
+     * dynamic id and set its heart to shownLiked.
+     */
+    var likeResult: MutableLiveData<LikeResult?> = MutableLiveData()
 
     /**
      * Both getList and getMyList post to momentsList, so whichever request finishes last sets what
@@ -101,34 +121,20 @@
                 })
     }
 
+    /**
+     * Likes a moment; the outcome goes to likeResult with liked set to true.
+     */
     fun addLike(dynamicId: Int) {
 
-        val param = postJson("/userdynamiczan/dianZan").add("dynamicId", dynamicId)
-
-        post(param, String::class.java)
-            .subscribe({
-
-            },
-                object : OnErrorCheckLogin(this@MomentsVm) {
-                    override fun onError(it: ErrorInfo) {
-
-                    }
-                })
-    }
-
+        sendLike("/userdynamiczan/dianZan", dynamicId, true)
+    }
+
+    /**
+     * Takes a like back; the outcome goes to likeResult with liked set to false.
+     */
     fun delLike(dynamicId: Int) {
 
-        val param = postJson("/userdynamiczan/cancelZan").add("dynamicId", dynamicId)
-
-        post(param, String::class.java)
-            .subscribe({
-
-            },
-                object : OnErrorCheckLogin(this@MomentsVm) {
-                    override fun onError(it: ErrorInfo) {
-
-                    }
-                })
+        sendLike("/userdynamiczan/cancelZan", dynamicId, false)
     }
 
     fun delMoments(dynamicId: Int, pos: Int) {
@@ -229,5 +235,26 @@
             })
     }
 
+    /**
+     * Shared by addLike and delLike. No loading dialog is opened, so the feed stays usable while
+     * the request runs.
+     */
+    private fun sendLike(path: String, dynamicId: Int, liked: Boolean) {
+
+        val param = postJson(path).add("dynamicId", dynamicId)
+
+        post(param, String::class.java)
+            .subscribe({
+                likeResult.postValue(LikeResult(dynamicId, liked, true))
+            },
+                object : OnErrorCheckLogin(this@MomentsVm) {
+                    override fun onError(it: ErrorInfo) {
+                        // Lets the screen put the heart back before the user reads the message.
+                        likeResult.postValue(LikeResult(dynamicId, liked, false))
+                        showErr(it.errorMsg)
+                    }
+                })
+    }
+
 
 }
